A PageTabContent instance can only draw a list whose elements all have one profile type, because the kind given at construction decides the branch for every row. A list holding, say, a Degree followed by a Pet fails on a cast at the second row. Let a caller ask, when constructing the row content, for each row to be drawn according to its own element's type. Gender elements fit two kinds, so the given kind should settle which one applies. Anyone who does not ask for this must get exactly today's behaviour, including the failure on a wrong element type.

The branch for a row is chosen by `when (kind)`, and `kind` is a constructor property that never changes for an instance. The index plays no part in that choice; it picks the element inside the branch, which is then cast to the type that the branch expects. One instance can therefore serve only a list of a single profile type, although it already contains the branches for all the others.

Take `pages` holding a Degree and then a Pet, with `kind` 0. At index 0 the present code enters branch 0 and the cast to Degree succeeds. At index 1 it enters branch 0 again, and `pages[index] as Degree` throws ClassCastException because the element is a Pet. With the new option on, index 0 still resolves to 0, while index 1 resolves to 7, the number for Pet, so the cast matches the element.

I want this as an opt-in on the constructor, a trailing `mixed` parameter that defaults to false. The callers in ListContentBuilder.kt and SwitchingContentLambda.kt pass five positional arguments, and those calls keep compiling and keep the fixed kind. Making type-based selection the default would be wrong, because a list with a stray element fails clearly today, and it would then silently draw a row of another kind. A sentinel value of `kind` is no better: any integer a caller passes already leads to some branch, and I still need a real `kind` as a tie-breaker.

That tie-breaker is for Gender. Two kinds, 1 and 5, are meant for Gender elements, so the element's type alone cannot decide between them. The constructor's `kind` can: if it is 5, Gender rows resolve to 5, and for every other value they resolve to 1. For example, a mixed list built with `kind` 0 sends a Gender element to 1, and the same list built with `kind` 5 sends it to 5. Elements of other types are unaffected by that value.

The alternative is to dispatch on the element directly, with `is Degree ->` in place of `0 ->`, but that would entangle the fixed mode with the mixed one and would still need a special case for Gender. A small private function that returns a kind number leaves the branches as they are. The `when` then asks for the row's kind instead of the instance's kind. With `mixed` false the function returns `kind` at once and does not touch `pages`, so the fixed mode reads the list no more often than it does now.

An element that is none of the profile types, or a null element, resolves to the constructor's `kind`, and the cast in that branch rejects it. I prefer this to skipping the row, because bad data should not disappear quietly. An index outside `pages` makes the lookup throw in either mode; in mixed mode that happens slightly earlier, while the kind is being worked out, and still before any branch opens its group. Each kind has its own group key, so rows of different kinds do not share a group identity. The function only runs after `shouldExecute` accepts the mask, so a skipped row costs nothing extra.

Three comments would become false or too narrow, so they have to change as well. The file header says the branch is chosen by the fixed kind, the class comment says every index takes the same branch, and the comment on kind 0 ties the required element type to `kind` itself. The class comment is also the right place to explain the option and the Gender rule, since callers will look there first.

Tests should pin down that the Degree and Pet list still throws at index 1 with the option left out, and that it reaches the Pet branch with the option on. They should also cover a Gender element with `kind` 5 and with another value, one element of each remaining type, and an unknown element in mixed mode, which must still fail the cast. I assume the profile types are probably unrelated to one another; if one extended another, the order of the type checks would matter, so that is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a list: for the item at an index it takes the branch chosen by the fixed kind,
+ * Draws one row of a list: for the item at an index it takes the branch chosen by the fixed kind
+ * or, in a mixed list, by the element's own type,
  * casts that element to the matching profile type, and puts the row content inside
  * AnimatedMediaCount between two 4f gaps. The change flags for the item scope and index are first
  * folded into a dirty mask. Unless composer.shouldExecute accepts that mask,
@@ -42,14 +43,20 @@
 /**
  * Holds what every row needs. pages holds the elements, which are cast per kind. selectedTab's
  * current value decides the animated flag. navigator and onAction are passed on to each row's
- * content. kind is fixed for the instance, so every index takes the same branch.
+ * content. kind is fixed for the instance, so every index takes the same branch unless mixed is
+ * set.
+ *
+ * With mixed set, pages may hold elements of different profile types and each row takes the branch
+ * that fits its own element. kind then only settles what the type leaves open: Gender elements are
+ * drawn as kind 5 if kind is 5 and as kind 1 otherwise.
  */
 class PageTabContent(
     private val pages: List<*>,
     private val selectedTab: B0.g0_2<*>,
     private val navigator: B0.g0_2<*>,
     private val onAction: (Nothing) -> Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val mixed: Boolean = false
 ): (i0.b_2, Int, B0.r_2, Int) -> Unit {
     /**
      * Called once per row with that row's index, which must lie within pages or the list lookup
@@ -72,9 +79,10 @@
     // 0x93 keeps bits 1, 2, 16 and 128, and the result equals 146 only when 2, 16 and 128 are set
     // and 1 is clear. An unchanged scope (2), an unchanged index (16), caller bit 128 and bit 1
     // off make the first argument false. A changed index (32 instead of 16) makes it true.
-    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) { when (kind) {
-    // With kind 0 the element must be a Degree, or the cast throws ClassCastException; each branch
-    // holds the same rule for its own type.
+    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) { when (rowKind(index)) {
+    // For a row of kind 0 the element must be a Degree, or the cast throws ClassCastException; each
+    // branch holds the same rule for its own type. In a mixed list the kind comes from the element,
+    // so only an element of none of the profile types can still fail the cast.
     0 -> { val page = pages[index] as Degree
         // Every branch opens its group with its own fixed key, and no two kinds share one.
         composer.startReplaceGroup(-966557798)
@@ -350,4 +358,30 @@
         composer.skipToGroupEnd()
     }
     }
+
+    /**
+     * Returns the kind whose branch draws the row at index: always kind itself, unless mixed is
+     * set, in which case the type of the element decides. An element of none of the profile types
+     * falls back to kind, so the cast in that branch rejects it.
+     */
+    private fun rowKind(index: Int): Int {
+        if (!mixed) return kind
+        return when (pages[index]) {
+            is Degree -> 0
+            // Kinds 1 and 5 both read a Gender element, so kind picks between them.
+            is Gender -> if (kind == 5) 5 else 1
+            is Health -> 2
+            is House -> 3
+            is Language -> 4
+            is Lust -> 6
+            is Pet -> 7
+            is Phone -> 8
+            is RelStatus -> 9
+            is Religion -> 10
+            is Smoke -> 11
+            is WhyHere -> 12
+            is Drink -> 13
+            else -> kind
+        }
+    }
 }
